The text helpers only work in the platform default charset. Reading a file as text, including its head or tail, always decodes with it. Writing a string to a file always encodes with it. A file stored in another encoding, such as GBK or ISO-8859-1, comes back garbled, and there is no way to produce one. Callers should be able to name the charset when reading text or writing a string. Existing calls must keep decoding and encoding exactly as they do now, including the size limit and ellipse handling.

Today every way of turning bytes into text in this class ends in a charset-less conversion. In readTextInputStream, the whole-stream branch returns bos.toString(). The tail branch returns new String(buffer, 0, len), new String(backup) or ellipse + new String(backup). The head branch returns one of three new String(cbuf, ...) forms. All of these use the platform default charset, and the comment in the whole-stream branch says so. On the writing side, stringToFile opens a FileWriter, which also uses the default charset. On Android that default is probably always UTF-8. Any file in another encoding therefore cannot be read back correctly, and no such file can be written, without bypassing the helper entirely.

What I want is an explicit charset option on the text paths, reachable from a file and from a raw stream. That means readTextFile(File, int, String), readTextInputStream and stringToFile(File, String) each gain a sibling that takes a java.nio.charset.Charset. The existing signatures stay and delegate with Charset.defaultCharset(). Callers such as the JSON config loaders keep calling readTextFile(file) and stringToFile(file, json) unchanged. For them nothing differs: FileWriter is an OutputStreamWriter over a FileOutputStream in the default charset, and new String(bytes) is new String(bytes, defaultCharset).

I prefer a Charset object over a charset name string. A name would push an UnsupportedEncodingException into every conversion. It would also let a typo surface deep in the tail branch instead of at the call site, where Charset.forName fails immediately. There is one exception inside the method: ByteArrayOutputStream.toString(Charset) is too new for older Android levels. The whole-stream branch therefore uses bos.toString(charset.name()). The UnsupportedEncodingException it declares is an IOException, which readTextInputStream already throws, and a name taken from a live Charset is always supported.

A null charset is treated as the default in both the reader and the writer. That keeps a caller who threads an optional setting through from getting a NullPointerException from new String. In readTextInputStream the null check sits before the try, ahead of the BufferedInputStream. Nothing there can throw, so the finally that closes both streams is still reached on every path that opened them. In stringToFile the check sits inside the try, so it shares the existing catch-and-swallow style.

The limit semantics deliberately stay in bytes. The head branch still allocates realLimit + 1 bytes and compares len with realLimit. The tail branch still works with two buffers of -limit bytes. Only the final conversion changes. With a multi-byte charset, a byte limit can cut through a character and leave a replacement character at the edge. That already happens today with UTF-8 and it is an inherent property of a byte limit, so I leave it alone. Converting the limit into characters would need a Reader-based rewrite of both branches and would change what existing callers get.

An example through the head branch: a file holding the two GBK bytes C4 E3, read with readTextFile(file, 0, null). Under the present lines the head branch reads both bytes and, with a UTF-8 default, returns two replacement characters. With readTextFile(file, 0, null, Charset.forName("GBK")), the same branch reads the same two bytes, len is 2 and not above realLimit 2, and new String(cbuf, 0, 2, charset) gives the single character 你. The old three-argument call still returns the two replacement characters, exactly as before.

For the tail path, take limit -4, ellipse "..." and the ASCII stream "ABCDEFGHIJ" decoded as ISO-8859-1. The buffers still rotate ABCD, EFGH, then a short read of IJ. Backup is shifted to GH and IJ is appended, append becomes true, and the result is "...GHIJ". That is identical to the default-charset result, because only the final new String call takes the charset. The empty-stream return of "" and the short-stream return of new String(buffer, 0, len, charset) keep their conditions untouched.

For writing, stringToFile(file, "é", StandardCharsets.ISO_8859_1) should produce the single byte E9. The old two-argument call produces C3 A9 on a UTF-8 device. The new overload keeps the existing sequence: mkdirs on the parent, delete, createNewFile, write, then close in finally with exceptions swallowed. So failure behaviour matches the current method. The comment that says the string is written with the default charset becomes false for the new overload and has to say the requested charset. The comment in the whole-stream branch of the reader needs the same fix.

Two imports are needed: java.nio.charset.Charset and java.io.OutputStreamWriter. FileWriter stays imported because appendNewLineToFile still uses it. I am not extending the charset option to appendNewLineToFile, readFileToList or the copy methods. The copy methods are byte-for-byte and have no encoding. The line-based helpers are a separate concern, and widening this change would blur it.

A test should pin down several things. A GBK or ISO-8859-1 round trip through stringToFile and readTextFile with the same charset should return the original string. The old overloads should give results identical to the new ones called with Charset.defaultCharset(). A null charset should behave like the default. The head and tail limits, and the placement of the ellipse, should be unchanged for an ASCII input under a non-default charset.

@@ -24,8 +24,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -368,12 +370,36 @@
      */
     public static String readTextFile(File file, int limit, String ellipse)
             throws IOException {
+        return readTextFile(file, limit, ellipse, Charset.defaultCharset());
+    }
+
+    /**
+     * read the text from file, decoding it with the given charset
+     *
+     * @param file
+     * @param limit   max length in bytes
+     * @param ellipse append the end of string
+     * @param charset charset used to decode, default charset if null
+     * @return
+     * @throws IOException
+     */
+    public static String readTextFile(File file, int limit, String ellipse,
+                                      Charset charset) throws IOException {
         return readTextInputStream(new FileInputStream(file), file.length(),
-                limit, ellipse);
+                limit, ellipse, charset);
     }
 
     public static String readTextInputStream(InputStream is, long length,
                                              int limit, String ellipse) throws IOException {
+        return readTextInputStream(is, length, limit, ellipse, Charset.defaultCharset());
+    }
+
+    public static String readTextInputStream(InputStream is, long length,
+                                             int limit, String ellipse, Charset charset)
+            throws IOException {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         BufferedInputStream bis = new BufferedInputStream(is);
         try {
             // This branch runs when limit is negative (tail), or when limit is 0 and the length is
@@ -392,9 +418,8 @@
                         }
                     } while (len >= 0);
 
-                    // Bytes are decoded with the platform default charset, as in every other
-                    // branch.
-                    return bos.toString();
+                    // Bytes are decoded with the requested charset, as in every other branch.
+                    return bos.toString(charset.name());
                 } else {
                     // 返回尾部结果
                     byte[] buffer = null;
@@ -422,7 +447,7 @@
                                     // A stream shorter than one buffer is returned whole with no
                                     // ellipse; a stream of exactly -limit bytes reaches the backup
                                     // path with append still false, so it also gets no ellipse.
-                                    return new String(buffer, 0, len);
+                                    return new String(buffer, 0, len, charset);
                                 } else {
                                     if (len > 0) {
                                         System.arraycopy(backup, len, backup,
@@ -432,9 +457,9 @@
                                         append = true;
                                     }
                                     if (ellipse != null && append) {
-                                        return ellipse + new String(backup);
+                                        return ellipse + new String(backup, charset);
                                     } else {
-                                        return new String(backup);
+                                        return new String(backup, charset);
                                     }
                                 }
                             } else {
@@ -462,11 +487,11 @@
                 else if (len > realLimit) {
                     // 达到最大长度后会增加 ellipse
                     if (ellipse == null)
-                        return new String(cbuf, 0, realLimit);
+                        return new String(cbuf, 0, realLimit, charset);
                     else
-                        return new String(cbuf, 0, realLimit) + ellipse;
+                        return new String(cbuf, 0, realLimit, charset) + ellipse;
                 } else
-                    return new String(cbuf, 0, len);
+                    return new String(cbuf, 0, len, charset);
             }
         } finally {
             // Both streams are closed here whatever branch returned, so callers must not reuse the
@@ -551,14 +576,24 @@
     }
 
     public static void stringToFile(File file, String raw_content) {
+        stringToFile(file, raw_content, Charset.defaultCharset());
+    }
+
+    /**
+     * write the string to file with the given charset, default charset if null
+     */
+    public static void stringToFile(File file, String raw_content, Charset charset) {
         Writer c = null;
         try {
+            if (charset == null) {
+                charset = Charset.defaultCharset();
+            }
             file.getParentFile().mkdirs();
             // The old file is deleted and recreated, so the string replaces the content and is
-            // written with the default charset.
+            // written with the requested charset.
             file.delete();
             file.createNewFile();
-            c = new FileWriter(file);
+            c = new OutputStreamWriter(new FileOutputStream(file), charset);
             c.write(raw_content);
         } catch (Exception e) {
 
